The share-menu tests say that Save and Share deliver "the picture on screen", but for the two file outcomes they only compare the decoded image's width with the shown picture's. The photo is 160 wide with or without the effect, so a save or share that wrote the unfiltered photo, a cropped or squashed copy, or some unrelated picture of the same width would still pass. The tests should confirm that the written and sent JPEGs match the shown picture in both dimensions and, allowing for JPEG loss, in content. The wallpaper check should also fail clearly when no wallpaper was set.

Each test goes through pick, which opens a 160 by 120 photo, taps the effect at position 58 and captures the shown bitmap before tapping a menu row. According to pick's own comment, position 58 is the InvertFilter, so the captured picture really differs from the photo that was opened. That is the point of applying an effect at all. A test that writes the photo unchanged should be caught because the pixels differ.

The Save and Share tests do not use that difference, though. After decoding the file they assert only shown.getWidth() equals saved.getWidth() (and the same for sent). Both the photo and its inverted form are 160 wide. If Save wrote the original, unfiltered bitmap, the assertion would be 160 == 160 and the test would pass. A picture of the wrong height, such as a crop or a rescale that kept the width, would pass as well. The test names promise "the picture on screen", and the checks do not deliver that.

The wallpaper test is stronger because it uses sameAs. It does not need a tolerance, since the wallpaper manager receives the bitmap itself and not a JPEG. Its weakness lies in the failure case. If the shadow has no system wallpaper, getBitmap gives nothing to compare, and the test either throws from inside sameAs or reports a bare false. Neither says what went wrong.

The Save and Share files cannot use sameAs, because JPEG is lossy. Decoding the saved file never gives back the exact pixels that were shown. The obvious options are to re-encode the shown bitmap in the test and compare bytes, or to compare pixels with a tolerance. Re-encoding would tie the test to the quality setting and encoder behaviour of the production code, which this test should not know. A tolerance on the mean per-channel difference is robust against compression noise. It still separates a picture from its inverse, because inverting moves each channel value v to 255 - v, a change of |255 - 2v|, and that change is large except near mid-grey.

I will put this in one helper, assertLooksLike(expected, actual), used by both tests. First it asserts that the decoded bitmap is not null, with a message. A file that BitmapFactory cannot read gives null, and today that would show up only as a NullPointerException on getWidth. Then it asserts both width and height. Only after that does it compute the mean difference. Checking the size first is more than cosmetic: the pixel helper reads width times height from each bitmap, so mismatched sizes must be rejected before that read.

The pixel helper, meanDifference, reads both bitmaps into int arrays with getPixels and adds up the absolute differences of the red, green and blue bytes. It gets them by shifting by 0, 8 and 16 and masking with 0xff, which avoids a new import for Color. It then divides by the number of channel samples. Alpha is left out because JPEG has no alpha channel and the decoded file is opaque. For the 160 by 120 photo that is 19200 pixels and 57600 channel samples. I keep the sum in a long. Even the worst case of 57600 times 255 fits in an int, but a long keeps the helper safe for larger pictures.

The tolerance goes in a named constant, JPEG_TOLERANCE, set to 12 out of 255. That allows for ordinary compression error on a small, varied image and leaves a wide gap to an inverted picture. For example, a pixel with red 40 becomes 215 after inversion, a difference of 175 in that channel alone. A saved file of the unfiltered photo would therefore average far above 12, unless the photo generated by TestPhotos.varied sits close to mid-grey. Its name suggests it does not, but that is probably so rather than certain. The assertion message prints the measured difference and the limit, so a failure shows how far off the file was.

I will also assert that each file exists before decoding it. For Save, the path comes from the toast text after substring(18). If the toast names a file that was never written, BitmapFactory would return null, and the not-null check would catch that anyway. A separate "is a file" assertion points straight at the cause. The same applies to the stream path in the Share test. These checks only add strictness. Every existing assertion stays, including the toast pattern, the broadcast action and path, and the chooser extras.

In the wallpaper test I add a not-null assertion with a message, plus width and height comparisons, ahead of the existing sameAs. sameAs stays as the final, exact check. The new lines only make a failure explain itself, for example 160 against some other width, instead of collapsing into one false.

Two comments need attention. The header comment says each test checks one outcome against the picture on screen. I extend it to say that the files are compared in size and, within a JPEG tolerance, in pixels, while the wallpaper must match exactly. The share test's comment about the file URI decoding directly stays true. The width-only line that followed it is replaced by the helper call.

assertNotNull is the one new import. Everything else the helpers use is already here: Bitmap's getWidth, getHeight and getPixels, File, Math and the JUnit assertions. Nothing outside this test class is touched, and pick keeps its signature and behaviour, so the three tests still drive the menu the same way.

What the sharpened tests pin down is that Save and Share each produce a decodable JPEG of 160 by 120 whose pixels are close to the inverted picture on screen and far from anything else, and that the wallpaper exists and equals the shown bitmap. With the current lines, writing the unfiltered photo passes the width check at 160 == 160. With the new lines the same mistake fails with a mean difference well above 12, and a file cut to 160 by 100 fails at the height assertion, 120 against 100.

@@ -2,11 +2,13 @@
  * Exercises the three share-menu rows under Robolectric. pick opens a photo, applies the effect at
  * position 58, opens the popup from the share button and taps a row. Each test then checks one
  * outcome against the picture on screen: the saved file and its media scan, the JPEG in the send
- * chooser, or the system wallpaper.
+ * chooser, or the system wallpaper. The JPEG files must match the shown picture in both dimensions
+ * and, within a tolerance for compression loss, in their pixels; the wallpaper must match exactly.
  */
 package com.image.edit.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 	 */
 	private Edit_Image_Activity activity;
 
+	/**
+	 * Largest average difference per colour channel, out of 255, that a JPEG of the picture on
+	 * screen may show. An inverted picture lies far from its source unless that is close to grey.
+	 */
+	private static final double JPEG_TOLERANCE = 12;
+
 	/** Opens a photo, applies an effect, and picks the menu item at that position. */
 	private Bitmap pick(int position) throws Exception {
 		activity = TestPhotos.open(0, TestPhotos.jpeg(TestPhotos.varied(160, 120), 1));
@@ -58,6 +66,34 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	/** Asserts that a decoded JPEG has the size of the expected picture and nearly its pixels. */
+	private static void assertLooksLike(Bitmap expected, Bitmap actual) {
+		assertNotNull("the file did not decode as an image", actual);
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		double difference = meanDifference(expected, actual);
+		assertTrue("mean channel difference " + difference + " exceeds " + JPEG_TOLERANCE,
+				difference <= JPEG_TOLERANCE);
+	}
+
+	/** The average absolute difference of the red, green and blue channels over all pixels. */
+	private static double meanDifference(Bitmap a, Bitmap b) {
+		int width = a.getWidth();
+		int height = a.getHeight();
+		int[] first = new int[width * height];
+		int[] second = new int[width * height];
+		a.getPixels(first, 0, width, 0, 0, width, height);
+		b.getPixels(second, 0, width, 0, 0, width, height);
+		long total = 0;
+		for (int i = 0; i < first.length; i++) {
+			// Blue, green and red sit in the low three bytes; alpha is left out.
+			for (int shift = 0; shift <= 16; shift += 8) {
+				total += Math.abs(((first[i] >> shift) & 0xff) - ((second[i] >> shift) & 0xff));
+			}
+		}
+		return (double) total / (first.length * 3L);
+	}
+
 	@Test
 	public void saveWritesThePictureOnScreenAndScansTheFile() throws Exception {
 		Bitmap shown = pick(0);
@@ -68,8 +104,9 @@
 		// substring(18) drops "Saved To=Pictures/", leaving the folder and file name under
 		// Pictures.
 		File file = new File(pictures, toast().substring(18));
+		assertTrue("saved file is missing: " + file.getPath(), file.isFile());
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-		assertEquals(shown.getWidth(), saved.getWidth());
+		assertLooksLike(shown, saved);
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast must be the media scan of the saved file.
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
@@ -90,8 +127,9 @@
 		assertEquals(activity.getString(R.string.shateText), send.getStringExtra(Intent.EXTRA_TEXT));
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream is a file URI, so its path decodes directly.
+		assertTrue("shared file is missing: " + stream.getPath(), new File(stream.getPath()).isFile());
 		Bitmap sent = BitmapFactory.decodeFile(stream.getPath());
-		assertEquals(shown.getWidth(), sent.getWidth());
+		assertLooksLike(shown, sent);
 	}
 
 	@Test
@@ -99,6 +137,9 @@
 		Bitmap shown = pick(2);
 		// The system wallpaper as recorded by Robolectric's shadow.
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("no system wallpaper was set", wallpaper);
+		assertEquals(shown.getWidth(), wallpaper.getWidth());
+		assertEquals(shown.getHeight(), wallpaper.getHeight());
 		assertTrue(shown.sameAs(wallpaper));
 		assertEquals("Set Successfully!!", toast());
 	}
